Picking a coupon on the purchase screen changes the amount charged, but the screen barely says so. The price label at the top keeps the pre-coupon price. The payment summary shows only the reduced amounts, with no hint that a coupon was applied. When a coupon is worth more than the service, it silently counts only for the price, and the user may think its full value was used.

After a coupon is chosen, the screen should show the price to pay next to the pre-coupon price. The payment summary should say how much the coupon took off. If only part of a coupon's value can be used on this order, the coupon row should say so.

The screen keeps the service's sale price from before any coupon in yuanjia. On every onResume, changeCoupon resets the bean's sale price to that value and, if a coupon is set, subtracts the coupon's value. The result is clamped at zero. changeCoupon then calls changePayMoney, which rewrites priceReal according to the checked boxes. In the null branch the coupon row reads "未使用". Otherwise it shows coupon.toString() and nothing more.

The price label is a different matter. It is written only in displayInfo, from bean.getSalePrice(), and changeCoupon never touches it. So when the user returns from the coupon list, onResume runs changeCoupon and the label still shows what it showed before the coupon. The summary line, meanwhile, shows amounts that are already reduced. There is also nothing on the screen that puts the pre-coupon price and the reduced one side by side, or names the deduction.

The clamp adds a second gap. With yuanjia 100 and a coupon worth 120, the sale price becomes 0, but the row still shows only the coupon's own description. That suggests the whole 120 was used, when this order can use only 100 of it.

I want one number that says what the coupon really took off, and I want every display to read it. changeCoupon already knows this once it has set the final sale price: it is yuanjia minus the bean's sale price. I keep that in a new field, zero by default. The null branch resets it to zero, and the coupon branch sets it right after the clamp. Deriving it from yuanjia and the final price, rather than copying coupon.getValue(), gives the clamped value for free. A coupon of 120 on 100 records 100, and a coupon of 30 on 100 records 30. The new field is per instance and starts at zero, so a new screen begins with no deduction, in step with onCreate clearing the static coupon.

For the price label I move the text into a small method that both displayInfo and changeCoupon call. Without a deduction it writes exactly what displayInfo writes today, "￥" plus the sale price, so screens without a coupon look as they do now. With a deduction it writes the reduced price and then the pre-coupon price in brackets marked "券前". That is the comparison the user needs to trust the discount.

displayInfo runs twice. The first run comes from onCreate, before any onResume, when the deduction is still zero and the sale price equals yuanjia. The second comes from GetBalance.onPostExecute, after changeCoupon has already run. Reading the stored deduction means both runs agree with the current coupon, instead of depending on which call came last.

I could have updated the price label inline in changeCoupon and left displayInfo alone. Then displayInfo's second run would write the plain reduced price with no bracket and undo the comparison. Sharing one method avoids two copies of the format drifting apart.

For the summary I add a helper that returns a suffix of "，优惠券抵扣:" plus the deduction and "元" when the deduction is positive, and an empty string otherwise. I append it to the four priceReal texts that state an amount: the two both-sources messages, the balance-only success message, and the online-only message. I leave "余额不足，您可以选择其他方式支付" and "请选择支付方式" alone, because they report no amount. The initial "应付总额" text in displayInfo is overwritten by changePayMoney at the end of the same method, so it needs nothing. With no coupon the suffix is empty and every text stays character for character as today.

For the partial case, after the clamp I compare the deduction with coupon.getValue(). If the deduction is smaller, the coupon row shows the coupon's description followed by "（本单仅抵扣" plus the deduction and "元）". Otherwise the row keeps plain coupon.toString(), as now. BigDecimal.compareTo ignores scale, so a coupon of 30.00 against a deduction of 30 counts as fully used and adds no note.

One odd case is a service priced at zero with a coupon selected. The deduction is then 0, less than the coupon's value, so the row says only 0 of it is used. That is true and harmless. The price label and summary show no deduction because it is not positive.

Two worked examples. Take yuanjia 100, balance 50, a coupon worth 30, and both boxes checked. Today the price label stays "￥100" and the summary reads "余额支付:50元，在线支付:20元". With the change the label reads "￥70（券前￥100）" and the summary reads "余额支付:50元，在线支付:20元，优惠券抵扣:30元".

Now take a coupon worth 120 with only balance checked. Today the sale price becomes 0, the summary reads "余额支付:0元", and the row shows just the coupon. With the change the label reads "￥0（券前￥100）", the summary reads "余额支付:0元，优惠券抵扣:100元", and the row adds "（本单仅抵扣100元）".

payMoney, isBanlanceMax, the branch choice in pay() and everything sent by PayByBalance and GetNumber stay untouched. The new work only changes text. The deduction is never sent, so no server parameter changes. The changeCoupon doc comment stays accurate but should also say that it records the deduction and refreshes the price label, and the new field's comment spells out the clamp with the 120-on-100 example.

A test that gets the activity instance, as the shop test already does, should pin several things. It should check the price label and priceReal after a coupon smaller than the price is set and onResume runs. It should check the clamped case, including the coupon row note. And it should check that setting the coupon back to null restores the plain "￥" label and summaries with no suffix.

@@ -68,6 +68,11 @@
 	private ImageView image;
 	// yuanjia: sale price before any coupon is applied
 	private BigDecimal payMoney,yuanjia;
+	/**
+	 * What the chosen coupon really takes off yuanjia, kept by changeCoupon. Zero without a
+	 * coupon, and never more than yuanjia: a coupon worth 120 on a price of 100 deducts 100.
+	 */
+	private BigDecimal couponDeduction = new BigDecimal("0");
 
 	/**
 	 * Replaced wholesale by GetBalance. The same list object is handed to CouponSelectActivity
@@ -148,6 +153,7 @@
 	/**
 	 * Always restarts from yuanjia, so repeated onResume calls never stack the discount. Example:
 	 * yuanjia 100 and a coupon worth 30 give 70; a coupon worth 120 clamps to 0, not -20.
+	 * It also records the deduction actually used and refreshes the price label with it.
 	 */
 	private void  changeCoupon()
 	{
@@ -155,6 +161,7 @@
 			Log.e("coupon", "null");
 			couponName.setText("未使用");
 			bean.setSalePrice(yuanjia);
+			couponDeduction = new BigDecimal("0");
 		} else {
 			couponName.setText(coupon.toString());
 			bean.setSalePrice(yuanjia);
@@ -167,7 +174,14 @@
 			}else{
 				bean.setSalePrice(nowPrice);
 			}
-		}
+			couponDeduction = yuanjia.subtract(bean.getSalePrice());
+			// A coupon worth more than the price only counts for the price; say so rather than
+			// letting the user think its full value was used.
+			if (couponDeduction.compareTo(coupon.getValue()) < 0) {
+				couponName.setText(coupon.toString() + "（本单仅抵扣" + couponDeduction.toString() + "元）");
+			}
+		}
+		displayPrice();
 		changePayMoney();
 	}
 	
@@ -276,9 +290,9 @@
 			payMoney = (bean.getSalePrice()).subtract(new BigDecimal(ApplicationHelper.getUserInfo(false).getBalance()));
 			if (payMoney.compareTo(new BigDecimal("0")) <= 0) {
 				BigDecimal balancePart = new BigDecimal(ApplicationHelper.getUserInfo(false).getBalance()).add(payMoney);
-				priceReal.setText("余额支付:" + balancePart + "元");
+				priceReal.setText("余额支付:" + balancePart + "元" + couponText());
 			} else {
-				priceReal.setText("余额支付:"+ApplicationHelper.getUserInfo(false).getBalance()+"元，在线支付:" + payMoney.toString() + "元");
+				priceReal.setText("余额支付:"+ApplicationHelper.getUserInfo(false).getBalance()+"元，在线支付:" + payMoney.toString() + "元" + couponText());
 			}
 		} else if (cbBalance.isChecked() && !cbOnline.isChecked()) {
 			payMoney = bean.getSalePrice();
@@ -293,7 +307,7 @@
 							.compareTo(
 									new BigDecimal(ApplicationHelper
 											.getUserInfo(false).getBalance())) == 0) {
-				priceReal.setText("余额支付:" + payMoney.toString() + "元");
+				priceReal.setText("余额支付:" + payMoney.toString() + "元" + couponText());
 				isBanlanceMax = true;
 			} else {
 				priceReal.setText("余额不足，您可以选择其他方式支付");
@@ -301,7 +315,7 @@
 			}
 		} else if (!cbBalance.isChecked() && cbOnline.isChecked()) {
 			payMoney = bean.getSalePrice();
-			priceReal.setText("在线支付:" + payMoney.toString() + "元");
+			priceReal.setText("在线支付:" + payMoney.toString() + "元" + couponText());
 		} else {
 			priceReal.setText("请选择支付方式");
 		}
@@ -313,6 +327,30 @@
 
 	public void displayOnline() {
 		this.findViewById(R.id.buy_online_layout).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the price label in step with the coupon. Without a deduction it shows the sale price
+	 * as before; with one it shows the price to pay followed by the price before the coupon.
+	 */
+	public void displayPrice() {
+		if (couponDeduction.compareTo(new BigDecimal("0")) > 0) {
+			price.setText("￥" + bean.getSalePrice().toString() + "（券前￥"
+					+ yuanjia.toString() + "）");
+		} else {
+			price.setText("￥" + bean.getSalePrice().toString());
+		}
+	}
+
+	/**
+	 * Suffix for the payment summary naming what the coupon took off; empty without a deduction,
+	 * so the summary reads as before when no coupon is used.
+	 */
+	private String couponText() {
+		if (couponDeduction.compareTo(new BigDecimal("0")) > 0) {
+			return "，优惠券抵扣:" + couponDeduction.toString() + "元";
+		}
+		return "";
 	}
 
 	private static boolean isAlipay = true;
@@ -373,7 +411,7 @@
 		mLoad.getInstance().imageLoader.displayImage("http://shop.example/" + bean.getImagePath(), image, mLoad.getInstance().options);
 		name.setText(bean.getServiceName());
 		businessName.setText("由" + bean.getBusinessName() + "提供服务");
-		price.setText("￥" + (bean.getSalePrice()).toString());
+		displayPrice();
 		priceOld.setText("￥"
 				+ bean.getMarketPrice().toString());
 		cbBalance.setText("账户余额:"
